Key signatures only come out right for natural and sharp root names written exactly as "C#". A caller that passes a flat root such as "Bb" or "Eb", or a lowercase name such as "f#", gets a C major staff. The black keys, meanwhile, are still spelled as if that key were set, so the staff and the notes disagree. The same mapping from root to signature is also written out three times. Both sheet builders should accept sharp and flat roots in any case and draw the matching signature. In the common flat keys, C# and F# should be written as Db and Gb.

Today the mapping from a root name to an abc4j KeySignature is written out in full three times: twice in getNoteSheetFrame (one switch for major, one for minor) and once more, again split by mode, in getNoteSheetJScoreComponent. Each copy is a Java string switch over "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#" and "B". Before the switch the code sets a default of KeySignature((byte) 0, (byte) 5), so any name outside those twelve leaves C major on the staff.

That default catches two groups of legitimate input. The first is flat spellings. The keyed constructors take the root as a plain string, and MotifViewer and the test hand in whatever key they have, so "Bb" or "Eb" is an ordinary thing to pass. If KeyFinder ever reports a flat root, getNoteSheetFrame has the same problem. The second group is case. A string switch is case-sensitive, so "f#" falls through to C. Meanwhile getNoteForKey compares Vorzeichen with equalsIgnoreCase and so treats "f#" as F#. The staff then shows C major while the note spelling follows F#, and the two halves of the output no longer agree.

Take the first example, the keyed constructor with key "Bb" and major true, followed by getNoteSheetJScoreComponent. Now no case matches, so the signature is (0, 5), C major. getNoteForKey reaches its closing switch and writes Bb on 11, Eb on 4 and Ab on 9, which are the letters B, E and A. After the change the signature is (11, FLAT, 5), B flat major, and the black keys keep the same heights. That spelling is exactly what a flat key expects, so signature and notes agree.

For the second example, take "f#" with major true. Now the signature is C major, yet getNoteForKey puts the input in its "2 Kreuzen" group and returns 2 for C# and 7 for F#. After the change the root is read as "F#", and the signature becomes (5, SHARP, 5), the same value "F#" already produces. The note spelling does not change.

I want a single private method that takes the mode and the root and returns the signature. Both builders call it. The mode byte stays 5 for major and 6 for minor, as in the existing code. Before the switch, the method upper-cases the first character and lower-cases the rest of the root. That turns "f#" into "F#", "bb" and "BB" into "Bb", and leaves "C#" alone. The switch keeps every sharp and natural case with the same arguments as before. It adds the five flat roots Db, Eb, Gb, Ab and Bb as the letter above with Accidental.FLAT: 2, 4, 7, 9 and 11. This reuses the (byte, Accidental, byte) constructor that the sharp cases already call. Anything else, including the empty default root, returns (0, mode). That matches today's fallback.

I do not store the normalised name back into Vorzeichen. getNoteForKey already ignores case, so a stored "f#" and a stored "F#" behave the same there. Leaving the field as the caller set it keeps the change as small as possible. I also do not trim. A root with stray spaces would still fail the equalsIgnoreCase checks in getNoteForKey, and trimming only in the signature would bring back the same mismatch in a new form.

One alternative is to turn flats into their sharp twins, Bb into A#, and keep the old switch. That draws the wrong signature for the common flat keys: A# major is a key with ten sharps rather than B flat major. It also pushes getNoteForKey into sharp spellings such as A# written on A. Adding flat cases to the switch keeps what the user asked for and what the staff shows in step.

In getNoteSheetFrame the mode test on sKey stays as it is. The substring before the first space is compared with "Major", and without a space substring(0,-1) still throws, as the comment there says. Only the Major flag is set inside the branches now. The root is then taken once after the if/else, with the same substring expression, and handed to the new method. Major and Vorzeichen are still written before the part loop, which matters because setNotes reaches getNoteForKey.

In getNoteSheetJScoreComponent the branch on Major disappears. Its only effects were to reassign Major to the value it already held and to pick the mode byte, and the new method now does the second. The doc comment there says that with the defaults no case matches and C major stays. That has to say instead that the empty root maps to C major.

Signatures alone are not enough for flat keys with many flats. getNoteForKey handles black keys through a few sharp-key groups and then a fallback that writes C# on C and F# on F. In D flat major, G flat major, B flat minor and E flat minor, C# should appear as Db on D and F# as Gb on G. That is exactly what the "2 Kreuzen" group returns: 2 for C# and 7 for F#. It already covers enharmonic twins of these keys: C# major, F# major and D# minor. So I add Db and Gb major and Bb and Eb minor to that condition.

A flat major also has its twin in the first group. G# major and F minor return 2 for C#, and A flat major needs the same Db, so Ab major joins that condition. F# must stay on 5 there, because A flat major has no Gb. The later chain, for the 3-, 4- and 5-sharp keys, compares only sharp names and natural names such as "A", "E" and "B". No flat root can match it. The other black keys, Ab, Eb and Bb, still reach the closing switch, which writes them on the letter above. That is already right for every flat key.

For D flat major the black-key spelling changes. Today no key group matches "Db", so C# is written on C and F# on F. After the change they go on D and G, under a five-flat signature. For E flat major and B flat major the black keys already fell to the closing switch, and the new groups leave them there, so only their signatures change.

Existing callers keep their results. The test passes "F#" with major true and still gets (5, SHARP, 5). The two-argument constructors leave Vorzeichen empty and still get C major in getNoteSheetJScoreComponent. getNoteSheetFrame produces the same signature for every sharp or natural name it produced one for before. The field comment on Major and Vorzeichen, which says an empty root matches no switch case, and the comment on getNoteForKey both need rewording to describe flat and mixed-case roots.

A test should check that "Bb" major, "bb" major and "BB" major all give the same signature as each other, and that "eb" minor gives (4, FLAT, 6). It should also confirm that "f#" major now matches "F#" major. For D flat major, a C# NoteData should get height 2 and an F# height 7. In A flat major, C# should get 2 and F# should keep 5. The empty default root should still give C major.

@@ -61,9 +61,9 @@
 	private double BEATLENGTH=4;
 
 	/**
-	 * Key mode and root name (such as "C#") read by the key switches and getNoteForKey. The keyed
-	 * constructors set them, and getNoteSheetFrame overwrites them from KeyFinder; an empty root
-	 * matches no switch case, so C stays.
+	 * Key mode and root name (such as "C#" or "Bb", in any case) read by getKeySignature and
+	 * getNoteForKey. The keyed constructors set them, and getNoteSheetFrame overwrites them from
+	 * KeyFinder; an empty or unknown root gives C.
 	 */
 	private boolean Major=true;
 	private String Vorzeichen="";
@@ -210,48 +210,18 @@
 		// Key detection sums over every part at once, so all staves share one key signature.
 		KeyFinder kf = new KeyFinder(getNoteDurationsForKeyFinding());
 		String sKey = kf.getKey();
-		KeySignature key=new KeySignature((byte) 0, (byte) 5);
-		// sKey must hold a space before the root name, or substring(0,-1) throws. Sharp roots
-		// are the natural with a sharp (C# -> 0, SHARP). An unknown name keeps C. 5 is used for
-		// major and 6 for minor.
+		// sKey must hold a space before the root name, or substring(0,-1) throws. The root after
+		// the space is turned into a key signature by getKeySignature.
+		// Writing Major and Vorzeichen here matters: setNotes below reaches getNoteForKey,
+		// which reads them to spell black keys, so detection must finish before the part loop.
 		if(sKey.substring(0,sKey.indexOf(" ")).equalsIgnoreCase("Major"))
 		{
-			// Writing Major and Vorzeichen here matters: setNotes below reaches getNoteForKey,
-			// which reads them to spell black keys, so detection must finish before the part loop.
 			Major = true;
-			Vorzeichen = sKey.substring(sKey.indexOf(" ")+1, sKey.length());
-			switch(Vorzeichen) {
-				case "C": key=new KeySignature((byte) 0, (byte) 5);break;
-				case "C#": key=new KeySignature((byte) 0, Accidental.SHARP, (byte) 5);break;
-				case "D": key=new KeySignature((byte) 2, (byte) 5);break;
-				case "D#": key=new KeySignature((byte) 2, Accidental.SHARP, (byte) 5);break;
-				case "E": key=new KeySignature((byte) 4, (byte) 5);break;
-				case "F": key=new KeySignature((byte) 5, (byte) 5);break;
-				case "F#": key=new KeySignature((byte) 5, Accidental.SHARP, (byte) 5);break;
-				case "G": key=new KeySignature((byte) 7, (byte) 5);break;
-				case "G#": key=new KeySignature((byte) 7, Accidental.SHARP, (byte) 5);break;
-				case "A": key=new KeySignature((byte) 9, (byte) 5);break;
-				case "A#": key=new KeySignature((byte) 9, Accidental.SHARP, (byte) 5);break;
-				case "B": key=new KeySignature((byte) 11, (byte) 5);break;
-			}
 		}else{
 			Major = false;
-			Vorzeichen = sKey.substring(sKey.indexOf(" ")+1, sKey.length());
-			switch(Vorzeichen) {
-				case "C": key=new KeySignature((byte) 0, (byte) 6);break;
-				case "C#": key=new KeySignature((byte) 0, Accidental.SHARP, (byte) 6);break;
-				case "D": key=new KeySignature((byte) 2, (byte) 6);break;
-				case "D#": key=new KeySignature((byte) 2, Accidental.SHARP, (byte) 6);break;
-				case "E": key=new KeySignature((byte) 4, (byte) 6);break;
-				case "F": key=new KeySignature((byte) 5, (byte) 6);break;
-				case "F#": key=new KeySignature((byte) 5, Accidental.SHARP, (byte) 6);break;
-				case "G": key=new KeySignature((byte) 7, (byte) 6);break;
-				case "G#": key=new KeySignature((byte) 7, Accidental.SHARP, (byte) 6);break;
-				case "A": key=new KeySignature((byte) 9, (byte) 6);break;
-				case "A#": key=new KeySignature((byte) 9, Accidental.SHARP, (byte) 6);break;
-				case "B": key=new KeySignature((byte) 11, (byte) 6);break;
-			}
-		}
+		}
+		Vorzeichen = sKey.substring(sKey.indexOf(" ")+1, sKey.length());
+		KeySignature key=getKeySignature(Major, Vorzeichen);
 		
 		JFrame j=new JFrame();
 		// Parts are stacked top to bottom inside a scroll pane; DISPOSE_ON_CLOSE closes only this
@@ -293,45 +263,11 @@
 	
 	/**
 	 * Unlike getNoteSheetFrame, runs no key detection and uses Major and Vorzeichen as they stand;
-	 * with the defaults true and "" no case matches and C major stays.
+	 * with the defaults true and "" getKeySignature gives C major.
 	 */
 	public JScoreComponent getNoteSheetJScoreComponent() {
 
-		KeySignature key=new KeySignature((byte) 0, (byte) 5);
-		if(Major == true)
-		{
-			Major = true;
-			switch(Vorzeichen) {
-				case "C": key=new KeySignature((byte) 0, (byte) 5);break;
-				case "C#": key=new KeySignature((byte) 0, Accidental.SHARP, (byte) 5);break;
-				case "D": key=new KeySignature((byte) 2, (byte) 5);break;
-				case "D#": key=new KeySignature((byte) 2, Accidental.SHARP, (byte) 5);break;
-				case "E": key=new KeySignature((byte) 4, (byte) 5);break;
-				case "F": key=new KeySignature((byte) 5, (byte) 5);break;
-				case "F#": key=new KeySignature((byte) 5, Accidental.SHARP, (byte) 5);break;
-				case "G": key=new KeySignature((byte) 7, (byte) 5);break;
-				case "G#": key=new KeySignature((byte) 7, Accidental.SHARP, (byte) 5);break;
-				case "A": key=new KeySignature((byte) 9, (byte) 5);break;
-				case "A#": key=new KeySignature((byte) 9, Accidental.SHARP, (byte) 5);break;
-				case "B": key=new KeySignature((byte) 11, (byte) 5);break;
-			}
-		}else{
-			Major = false;
-			switch(Vorzeichen) {
-				case "C": key=new KeySignature((byte) 0, (byte) 6);break;
-				case "C#": key=new KeySignature((byte) 0, Accidental.SHARP, (byte) 6);break;
-				case "D": key=new KeySignature((byte) 2, (byte) 6);break;
-				case "D#": key=new KeySignature((byte) 2, Accidental.SHARP, (byte) 6);break;
-				case "E": key=new KeySignature((byte) 4, (byte) 6);break;
-				case "F": key=new KeySignature((byte) 5, (byte) 6);break;
-				case "F#": key=new KeySignature((byte) 5, Accidental.SHARP, (byte) 6);break;
-				case "G": key=new KeySignature((byte) 7, (byte) 6);break;
-				case "G#": key=new KeySignature((byte) 7, Accidental.SHARP, (byte) 6);break;
-				case "A": key=new KeySignature((byte) 9, (byte) 6);break;
-				case "A#": key=new KeySignature((byte) 9, Accidental.SHARP, (byte) 6);break;
-				case "B": key=new KeySignature((byte) 11, (byte) 6);break;
-			}
-		}
+		KeySignature key=getKeySignature(Major, Vorzeichen);
 
 		// A single component serves every part: setTune is called on it once per part, in part
 		// order.
@@ -352,6 +288,41 @@
 		}
 		
 		return score;
+	}
+
+	/**
+	 * Builds the key signature shared by both sheet builders. The root is matched without regard
+	 * to case, so "f#" reads as F# and "bb" as Bb. Sharp roots are the natural with a sharp
+	 * (C# -> 0, SHARP) and flat roots the natural with a flat (Bb -> 11, FLAT). An empty or
+	 * unknown name gives C. 5 is used for major and 6 for minor.
+	 */
+	private KeySignature getKeySignature(boolean major, String root) {
+		byte mode=major?(byte) 5:(byte) 6;
+		String name=root;
+		if(name.length()>0)
+		{
+			name=name.substring(0,1).toUpperCase()+name.substring(1).toLowerCase();
+		}
+		switch(name) {
+			case "C": return new KeySignature((byte) 0, mode);
+			case "C#": return new KeySignature((byte) 0, Accidental.SHARP, mode);
+			case "Db": return new KeySignature((byte) 2, Accidental.FLAT, mode);
+			case "D": return new KeySignature((byte) 2, mode);
+			case "D#": return new KeySignature((byte) 2, Accidental.SHARP, mode);
+			case "Eb": return new KeySignature((byte) 4, Accidental.FLAT, mode);
+			case "E": return new KeySignature((byte) 4, mode);
+			case "F": return new KeySignature((byte) 5, mode);
+			case "F#": return new KeySignature((byte) 5, Accidental.SHARP, mode);
+			case "Gb": return new KeySignature((byte) 7, Accidental.FLAT, mode);
+			case "G": return new KeySignature((byte) 7, mode);
+			case "G#": return new KeySignature((byte) 7, Accidental.SHARP, mode);
+			case "Ab": return new KeySignature((byte) 9, Accidental.FLAT, mode);
+			case "A": return new KeySignature((byte) 9, mode);
+			case "A#": return new KeySignature((byte) 9, Accidental.SHARP, mode);
+			case "Bb": return new KeySignature((byte) 11, Accidental.FLAT, mode);
+			case "B": return new KeySignature((byte) 11, mode);
+			default: return new KeySignature((byte) 0, mode);
+		}
 	}
 
 
@@ -675,19 +646,25 @@
 	 * Chooses the natural letter height that a black-key name is written on, from Major and
 	 * Vorzeichen. Names no key case returns for fall to the closing switch, which puts sharps on
 	 * the letter below (C# to 0, F# to 5) and flats on the letter above (Ab to 9, Eb to 4, Bb to
-	 * 11). Example: Major with root "E" returns 2 for Eb and 0 for C#.
+	 * 11). Example: Major with root "E" returns 2 for Eb and 0 for C#. Flat roots share the
+	 * groups of their sharp twins: Ab major writes C# on 2, while Db and Gb major and Bb and Eb
+	 * minor write C# on 2 and F# on 7; their other black keys fall to the closing switch.
 	 */
 	private byte getNoteForKey(NoteData nd) {
 		
 		// Partitur mit 1 Kreuz => G 
-		if((Major == true && Vorzeichen.equalsIgnoreCase("G#"))||(Major == false && Vorzeichen.equalsIgnoreCase("F"))){
+		if((Major == true && Vorzeichen.equalsIgnoreCase("G#"))||(Major == false && Vorzeichen.equalsIgnoreCase("F"))
+				||(Major == true && Vorzeichen.equalsIgnoreCase("Ab"))){
 			if(nd.getNote().equalsIgnoreCase("C#")){
 				return (byte) 2;
 			}
 		// Partitur mit 2 Kreuzen => D
 		}else if((Major == true && Vorzeichen.equalsIgnoreCase("C#"))||(Major == false && Vorzeichen.equalsIgnoreCase("B"))
 				||(Major == true && Vorzeichen.equalsIgnoreCase("F#"))||(Major == false && Vorzeichen.equalsIgnoreCase("D#"))
-				||(Major == true && Vorzeichen.equalsIgnoreCase("B"))||(Major == false && Vorzeichen.equalsIgnoreCase("G#"))){
+				||(Major == true && Vorzeichen.equalsIgnoreCase("B"))||(Major == false && Vorzeichen.equalsIgnoreCase("G#"))
+				// flat keys that write C# as Db and F# as Gb
+				||(Major == true && Vorzeichen.equalsIgnoreCase("Db"))||(Major == false && Vorzeichen.equalsIgnoreCase("Bb"))
+				||(Major == true && Vorzeichen.equalsIgnoreCase("Gb"))||(Major == false && Vorzeichen.equalsIgnoreCase("Eb"))){
 			if(nd.getNote().equalsIgnoreCase("C#")){
 				return (byte) 2;
 			}else if(nd.getNote().equalsIgnoreCase("F#")){
